Rotating the device on the overlay screen throws away the user's work. The recreated screen shows the plain photo, the first overlay is selected again and the opacity slider jumps back to its layout default, so pressing done returns the unedited photo. The chosen overlay and opacity should survive a configuration change, and the blended preview should come back with them.

When the activity is recreated, onCreate starts from scratch. It sets resultBitmap to appData.getBitmap() and shows that. selectedIndex keeps its default of 0, and seekProgress is read from seekBar.getProgress(), which is whatever the layout says. Nothing writes the pick or the alpha anywhere before the old instance dies. Only the photo in appData survives, because it lives on the application object. The user loses both choices, and the done button would save the unblended photo.

The fix is to save the pick and the alpha in onSaveInstanceState and read them back in onCreate. I also save whether a blended result was on screen, so a fresh screen where nothing was picked stays as it is today. I can tell this without a new field. resultBitmap stays the very object appData returns until buildResultBitmap assigns a new bitmap, so resultBitmap != appData.getBitmap() means a build has finished. I could re-run the build unconditionally, but that would put an overlay on a photo the user never edited, which breaks the promise that done before any pick returns the photo unchanged. Storing the bitmap itself in the Bundle would be far too large for saved state. Rebuilding from the index and the alpha is cheap and reuses the existing updatePreview path.

Order in onCreate matters. The restored progress is set on the slider before OverlapSeekBarListener is attached, so restoring it does not start a second build through the listener. seekProgress is then read from the slider as before, which covers both the restored and the default case. The gallery gets setSelection so its highlight matches selectedIndex. That call does not fire the item click listener. The saved index is only accepted if it lies within overlapIds, and otherwise stays 0. updatePreview is called only when a result was showing and resultBitmap, meaning the shared photo, is not null. After a process restart the application object may come back empty, and buildResultBitmap would then fail on photo.getWidth() in the load thread. The comment about the slider's starting value has to mention the restored value as well.

Example: the user picks the third overlay, index 2, moves the slider to 200 and rotates. Today the new screen shows the bare photo with selectedIndex 0, seekProgress at the layout default, and resultBitmap equal to the photo. With the change, selectedIndex is 2, the slider and seekProgress are 200, and updatePreview rebuilds overlap_3 at alpha 200. A user who rotates before picking anything or moving the slider gets false for the saved flag, so the screen shows the plain photo as it does now.

A test should rotate after a pick and check that selectedIndex, seekProgress and the preview are restored. It should also rotate before any pick and check that no build starts and resultBitmap is still the photo. A third case should restore with an out-of-range index and check that it falls back to 0.

@@ -77,10 +77,26 @@
         gallery.setOnItemClickListener(new OverlapItemClickListener(this));
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_overlap);
-        // Takes the slider's starting value from the layout, so a build before the slider moves
-        // still has a defined alpha.
+        boolean rebuildPreview = false;
+        if (savedInstanceState != null) {
+            // After a rotation the previous pick and opacity come back, and the blended preview
+            // is rebuilt if one was showing.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < overlapIds.length) {
+                selectedIndex = savedIndex;
+            }
+            gallery.setSelection(selectedIndex);
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, seekBar.getProgress()));
+            rebuildPreview = savedInstanceState.getBoolean(STATE_HAS_OVERLAY, false);
+        }
+        // Takes the slider's starting value from the layout, or the restored one, so a build
+        // before the slider moves still has a defined alpha. The listener is attached only
+        // afterwards, so restoring the value starts no build of its own.
         seekProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new OverlapSeekBarListener(this));
+        if (rebuildPreview && resultBitmap != null) {
+            updatePreview();
+        }
 
         findViewById(R.id.done).setOnClickListener(new OverlapSaveClickListener(this));
         findViewById(R.id.cancel).setOnClickListener(new OverlapCancelClickListener(this));
@@ -136,6 +152,19 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private static final String STATE_SELECTED_INDEX = "overlap_selected_index";
+    private static final String STATE_SEEK_PROGRESS = "overlap_seek_progress";
+    private static final String STATE_HAS_OVERLAY = "overlap_has_overlay";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+        // resultBitmap is still the shared photo itself until a build has finished.
+        outState.putBoolean(STATE_HAS_OVERLAY, resultBitmap != appData.getBitmap());
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released before the activity tears down its views.
